The suggestion list and the search result list decide where divider lines go by consulting a different list from the one that supplies the rows. If the two ever disagree, a line trails under the last row or is missing between two rows. Lines should appear only between neighbouring rows, never above the first or below the last, with today's colour and inset. Service group chips stay without dividers.

In modes 0 and 1 the row comes from items at the given index, but the divider under it depends on something else: it is skipped only when the index equals C8.p_2.w of the list currently held by the content state. Nothing in these branches ties that list to items. Callers hand the two over as separate arguments, for instance items next to masterIdsMap, or value next to entries. They probably agree most of the time, but the drawing code relies on that without any need to.

Two cases show the effect. Say items has two rows while the call on content's list gives 2. Index 0 and index 1 both differ from 2, so both rows get a line below, and the one under the second row separates it from nothing. Now say items has three rows and the call gives 0. The first row gets no line, while the second and third do, so the gap between the first two rows is bare and a line dangles at the bottom.

I want the rule to depend only on the row's own position. Drawing the divider above the row whenever index is greater than 0 does that. With two rows, index 0 draws none and index 1 draws one above itself, which gives a single line between them. With three rows, indexes 1 and 2 each draw one, again only between neighbours, and a single row gets none. The alternative is to keep the line below and compare the index with the size of items. That would also cure the mismatch, but the rule would still hang on where the list ends, so a row that stops being last would have to gain a line. Position 0 is simpler and needs no length at all.

Inside each branch the divider block moves ahead of the SuggestionRow or SearchResultItem call, after the click lambdas are fetched from the composer, so their order there is untouched. Both arms of the condition keep their existing b0 keys and the matching p(false), and the outer group still closes after the row. The Dividers.Divider arguments stay as they are, so colour and the 16 inset do not change. What does shift is ownership: a line now belongs to the item below it, so the first item is the one without a line. These two branches also stop reading the content state. The constructor keeps taking it, so callers are unaffected, but the class comment and the field comment both describe the old check and need correcting.

A test should compose each of the two modes with lists of one, two and three rows and expect zero, one and two dividers, each between rows. The most useful case gives content a list of a different length from items and expects the same counts, since that is where the present rule goes wrong. It should also be checked on screen that the divider stacks directly above its row; I expect so, because the row and its divider already stack in call order today.

@@ -4,7 +4,7 @@
  * Suggestion row and mode 1 a SuggestionHolder search result. Any other mode, which the keyword
  * constructor always uses, draws a service group chip for a SearchResponse.IdName. Modes 0 and 1
  * keep their click lambdas in the composer and build new ones only when their inputs change. They
- * add a divider unless the index equals C8.p_2.w of the list held in content. source, content and
+ * draw a divider above the row unless the index is 0. source, content and
  * onItemClick hold different types depending on the constructor.
  */
 package app.suggest;
@@ -62,8 +62,8 @@
     public final Function1 onItemClick;
     public final Function1 onAction;
     /**
-     * An R0_2 state whose value is the list checked for the divider in modes 0 and 1. In the
-     * default mode it is a SearchResponse.Suggestions whose type goes to the chip.
+     * An R0_2 state in modes 0 and 1, which drawing a row does not read. In the default mode it
+     * is a SearchResponse.Suggestions whose type goes to the chip.
      */
     public final Object content;
 
@@ -141,16 +141,16 @@
                         remembered2 = new ActionLambda(analyticsSink, suggestion, onAction, 5);
                         composer.m0(remembered2);
                     }
-                    SuggestionsComposables.SuggestionRow(suggestion, Q8.c_2.of(invoke), Q8.a_2.of((Function0) remembered2), composer, 0);
-                    // The divider is drawn for every index except the one equal to C8.p_2.w of
-                    // content's current list.
-                    if (index != C8.p_2.w((List) ((R0_2) this.content).getValue())) {
+                    // The divider sits above every row but the first, so it only ever falls
+                    // between two neighbouring rows and does not depend on where the list ends.
+                    if (index > 0) {
                         composer.b0(-2096854334);
                         Dividers.Divider(androidx.compose.foundation.layout.a_2.o(t0.m_2.a, 16, 0.0f, 2), ColorTokens.iconHintColor((J_2) composer.j(L_2.a)), 0.0f, 0.0f, composer, 6, 12);
                     } else {
                         composer.b0(-2110401179);
                     }
                     composer.p(false);
+                    SuggestionsComposables.SuggestionRow(suggestion, Q8.c_2.of(invoke), Q8.a_2.of((Function0) remembered2), composer, 0);
                     composer.p(false);
                 } else {
                     composer.V();
@@ -196,14 +196,15 @@
                         remembered4 = new ClickLambda(analyticsSink2, 2, onAction2);
                         composer2.m0(remembered4);
                     }
-                    SuggestionsComposables.SearchResultItem(holder, Q8.c_2.of(invoke3), Q8.c_2.of((Function1) remembered4), composer2, 0);
-                    if (index2 != C8.p_2.w((List) ((R0_2) this.content).getValue())) {
+                    // As in mode 0, the divider sits above every row but the first.
+                    if (index2 > 0) {
                         composer2.b0(1330802151);
                         Dividers.Divider(androidx.compose.foundation.layout.a_2.o(t0.m_2.a, 16, 0.0f, 2), ColorTokens.iconHintColor((J_2) composer2.j(L_2.a)), 0.0f, 0.0f, composer2, 6, 12);
                     } else {
                         composer2.b0(1315252458);
                     }
                     composer2.p(false);
+                    SuggestionsComposables.SearchResultItem(holder, Q8.c_2.of(invoke3), Q8.c_2.of((Function1) remembered4), composer2, 0);
                     composer2.p(false);
                 } else {
                     composer2.V();
